Despite its name, the activity base class does nothing with a toolbar. A screen whose layout contains a Toolbar has to make it the action bar itself, switch on the up arrow, and map the home item to going back. Every such screen repeats this, or skips it and leaves a toolbar with no title, menu or working back arrow. A subclass should be able to name its toolbar and ask for an up arrow that behaves like the back key. Screens that name no toolbar must behave exactly as they do now.

Today onCreate sets the subclass layout, binds views with ButterKnife, calls initializeInjector, subscribes to ThemeStatusEvent on the bus, and then runs setupView and initData. Nothing in that sequence touches the action bar. Whatever toolbar a layout declares stays an ordinary view until a subclass calls setSupportActionBar on it. The class name promises toolbar handling, and the base gives none.

The fix belongs in the base because the steps are the same for every screen. Find the toolbar, install it as the support action bar, turn on display-home-as-up when the screen wants it, and treat android.R.id.home as a back press. I am adding two overridable hooks. getToolbarId returns 0 by default, meaning "no toolbar, leave the action bar alone". isBackEnabled returns false by default. The defaults keep MainActivity and ThemeActivity, which override neither, on exactly the path they take now.

I considered an abstract method so that every subclass has to declare its toolbar. That would break the two existing subclasses and force screens without a toolbar to invent a value. I also considered having subclasses pass the Toolbar view itself from setupView. But setupView runs near the end of onCreate, after the subclass has usually started setting titles, so the action bar must exist before it. An id hook that is read inside onCreate avoids both problems.

The ordering matters. The toolbar is set up right after ButterKnife.bind and before initializeInjector. That way setupView and initData can call getSupportActionBar and set titles or subtitles. The toolbar needs nothing injected, so putting it ahead of injection costs nothing. The header comment and the class Javadoc both list the onCreate order, so both must now mention the toolbar step. Otherwise they would be false.

For the home item, I override onOptionsItemSelected and consume android.R.id.home only when the base itself switched the up arrow on. A private flag, mHomeAsBack, records that. In that case it calls onBackPressed and returns true, and every other item goes to super. I use onBackPressed rather than finish so that a subclass overriding back behaviour gets the same handling from the arrow. The flag also matters for a subclass with its own onOptionsItemSelected that calls super. If the base did not turn on the arrow, a home item coming from elsewhere falls through to super as before instead of being swallowed.

Edge cases. If getToolbarId names an id that is absent from the inflated layout, findViewById returns null. I then skip the setup quietly rather than call setSupportActionBar(null), so the screen keeps its default action bar. getSupportActionBar is null-checked before setDisplayHomeAsUpEnabled, in line with the AppCompat contract. A subclass that returns an id while its theme still has a window action bar will probably get AppCompat's IllegalStateException from setSupportActionBar. That is a theme misconfiguration the subclass has to fix, and the base should not hide it. isBackEnabled is ignored when there is no toolbar.

Two examples. Take a subclass that returns R.id.toolbar and true. Under the present lines its toolbar shows no title or menu, and tapping where the arrow would be does nothing. Under the new lines the toolbar is the support action bar with an up arrow, and tapping it calls onBackPressed, which by default finishes the screen. Now take MainActivity, which returns nothing new. getToolbarId gives 0, setupToolbar returns at once, mHomeAsBack stays false, and onOptionsItemSelected passes everything to super. Its behaviour is unchanged.

A test should check three things. First, a subclass returning 0 leaves getSupportActionBar as the theme provided it. Second, a subclass naming a Toolbar with back enabled gets that Toolbar as its action bar, and selecting android.R.id.home finishes it. Third, with back disabled, a home selection is not consumed by the base and returns whatever super returns.

@@ -1,13 +1,17 @@
 /*
  * Base for activities that take their layout from a subclass and are injected through an
  * ActivityComponent that is built on first request and kept for the activity's life. onCreate
- * fixes the order: content view, view binding, injection, bus subscription, then the subclass
- * hooks. Because of that order, setupView and initData can use bound views and injected fields.
+ * fixes the order: content view, view binding, toolbar, injection, bus subscription, then the
+ * subclass hooks. Because of that order, setupView and initData can use bound views, the action
+ * bar and injected fields.
  */
 package com.welvelio.callshow.base;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import butterknife.ButterKnife;
 
@@ -23,8 +27,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * Sets the layout, binds the views and injects, then calls setupView and initData. Bus events
- * reach onRegisterEvent while the activity lives, and permission answers reach PermissionUtils.
+ * Sets the layout, binds the views, installs the toolbar named by getToolbarId and injects, then
+ * calls setupView and initData. Bus events reach onRegisterEvent while the activity lives, and
+ * permission answers reach PermissionUtils.
  */
 public abstract class ToolsBarActivity extends AppCompatActivity {
     /**
@@ -32,12 +37,17 @@
      */
     private ActivityComponent mActivityComponent;
     private Subscription mEventSubscription;
+    /**
+     * True once the toolbar shows an up arrow that this class answers with a back press.
+     */
+    private boolean mHomeAsBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         ButterKnife.bind(this);
+        setupToolbar();
         initializeInjector();
         // Events are delivered on the main thread, so onRegisterEvent may touch views; errors are
         // only printed.
@@ -59,6 +69,46 @@
     }
 
     protected void onRegisterEvent(ThemeStatusEvent event) {
+    }
+
+    /**
+     * Id of the Toolbar in the layout to use as the action bar, or 0 to keep the default one.
+     */
+    protected int getToolbarId() {
+        return 0;
+    }
+
+    /**
+     * Whether the toolbar shows an up arrow that acts like the back key.
+     */
+    protected boolean isBackEnabled() {
+        return false;
+    }
+
+    private void setupToolbar() {
+        int toolbarId = getToolbarId();
+        if (toolbarId == 0) {
+            return;
+        }
+        Toolbar toolbar = (Toolbar) findViewById(toolbarId);
+        if (toolbar == null) {
+            return;
+        }
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && isBackEnabled()) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            mHomeAsBack = true;
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (mHomeAsBack && item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public ActivityComponent getActivityComponent() {
